Searching task schedules by run status only works for one status at a time. Someone who wants the tasks in status 1 or 2 has to run the count and the paged query once per status and merge the pages by hand, which breaks paging. Let the status filter of both queries also take several statuses separated by commas, such as "1,2", and return rows in any of them. Spaces around a status, empty entries and repeats in such a list should not matter. A single status must behave exactly as it does today, and the count must still agree with the list.

The count and the paged query share one condition builder, makeConditionAndParam, and the status part of it is a plain equality: it appends "RUN_STATUS  = :taskStatus " and puts the caller's string into paraMap under taskStatus. Whatever the caller passes becomes one bound value, so the filter can only ever mean one status.

That makes an ordinary question awkward. The header comment says getTaskSchdlValue is limited to run statuses 1 and 2, so a pair of statuses is already a meaningful group for these rows. Yet the paged search cannot ask for that pair. Asking twice and joining the results does not work for paging, because the second page of two separate queries is not the second page of their union.

With "1,2" the present lines give the text RUN_STATUS  = :taskStatus with taskStatus bound to the whole string "1,2". No single status is likely to equal that, so the query probably finds nothing, or the database refuses to convert the value if the column is numeric. With the new lines the same input gives RUN_STATUS in (:taskStatus0 , :taskStatus1 ), with taskStatus0 bound to "1" and taskStatus1 bound to "2".

I keep the existing String parameter rather than adding an array argument or further overloads. Both public methods already take taskStatus as text, and a new signature would also have to appear in the interface and be carried through whatever sits above it. A comma is a safe separator as long as no status code contains one, and the values 1 and 2 named in the header suggest short codes. Since both methods build their condition in the same place, teaching that place about lists keeps the count and the pages in step without touching either body.

The safest way to protect today's callers is to leave the single value alone entirely. When there is no comma, the new helper puts the string under taskStatus untrimmed and returns the same equality text as before. So "1" still yields RUN_STATUS  = :taskStatus with "1" bound, and even " 1" is bound with its space, as now. Trimming applies only to entries of a list, which is new ground.

For the list I use an in clause with one placeholder per status. Gluing the caller's text into the SQL would be shorter, but every other filter value here travels through paraMap and this one should too. A chain of or tests would also do, but it needs parentheses to stay contained once other filters are joined with " and ", whereas the in clause is a single predicate by nature. I keep a space after each placeholder, as the existing fragments do, so each name ends cleanly before the comma or the closing bracket.

The placeholder names are taskStatus0, taskStatus1 and so on. They do not clash with a bare taskStatus, because the helper uses either that one name or the numbered ones, never both. The engine has to accept names ending in a digit; that is probably so for named parameters, but it still has to be checked against the real engine. The values stay strings, the same type that is bound today, so whatever conversion a single status goes through should apply to each entry as well.

Sloppy lists need a decision. Entries are trimmed, empty ones dropped and repeats ignored, so "1, 2,,1" gives two placeholders bound to "1" and "2", and "1," gives an in clause with just "1". A string such as "," names no status at all. Treating it as blank would quietly widen the search to every status, and an empty in () is not valid SQL, so I let it fall back to the equality with the text bound as passed, which is what happens now.

Some comments have to move with the behaviour. The remark in makeConditionAndParam that each argument adds an equality or range filter would no longer cover a status list, so it should mention that case. The header and the comments on the two public queries should say that several statuses are allowed, since nothing in a String parameter tells a caller so. The blank check before the status branch stays, so a blank status still adds no filter.

A test should pin the condition text and the map contents that reach the engine. The cases that matter are "1" giving the old text and the old key, "1,2" giving two placeholders and two values, "1, 2,,1" collapsing to the same two, and "," keeping the old form. One case should combine a region with "1,2" to show the in clause joined after " and ". Another should pass the same arguments to the count and to the list and check that both produce the same condition, because that agreement is what makes the paging usable.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves task schedule rows through BOChnlTaskSchdlEngine. The paged count and list
  * methods both build their condition with makeConditionAndParam from up to six optional filters,
- * so a count matches the pages it describes. getTaskSchdlValue builds a fixed condition for one
+ * so a count matches the pages it describes. Their status filter takes one run status or several
+ * separated by commas. getTaskSchdlValue builds a fixed condition for one
  * region and task code, limited to run statuses 1 and 2.
  */
 package com.jalnovia.crm.channel.reward.dao.impl;
@@ -11,7 +12,9 @@
 import com.jalnovia.crm.channel.reward.dao.interfaces.IChnlTaskSchdlDAO;
 import com.jalnovia.crm.channel.reward.ivalues.IBOChnlTaskSchdlValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChnlTaskSchdlDAOImpl implements IChnlTaskSchdlDAO
@@ -48,6 +51,8 @@
 	/**
 	 * 查询记录总数
 	 * 
+	 * @param taskStatus 运行状态，可以是单个状态，也可以是逗号分隔的多个状态，如"1,2"
+	 * 
 	 */
 	public int queryChnlTaskSchdlCount(String regionId, String taskType, String taskCode, String beginDate, String endDate, String taskStatus) throws Exception
 	{
@@ -60,6 +65,8 @@
 	/**
 	 * 查询分页记录
 	 * 
+	 * @param taskStatus 运行状态，可以是单个状态，也可以是逗号分隔的多个状态，如"1,2"
+	 * 
 	 */
 	public IBOChnlTaskSchdlValue[] queryChnlTaskSchdlList(String regionId, String taskType, String taskCode, String beginDate, String endDate, String taskStatus, int startNum, int endNum)
 			throws Exception
@@ -94,7 +101,8 @@
 	 */
 	private String makeConditionAndParam(String regionId, String taskType, String taskCode, String beginDate, String endDate, String taskStatus, Map paraMap)
 	{
-		// Each non-blank argument adds one equality or range filter joined with " and ". No status
+		// Each non-blank argument adds one equality or range filter joined with " and "; a
+		// comma-separated taskStatus adds an "in" filter over its statuses instead. No status
 		// filter is forced, so with every argument blank the returned condition is an empty
 		// string.
 		StringBuilder result = new StringBuilder();
@@ -140,9 +148,47 @@
 		{
 			if (result.length() > 0)
 				result.append(" and ");
-			result.append("RUN_STATUS").append("  = :taskStatus ");
+			result.append(makeStatusCondition(taskStatus, paraMap));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 组织运行状态条件，支持单个状态或逗号分隔的多个状态
+	 * 
+	 */
+	private String makeStatusCondition(String taskStatus, Map paraMap)
+	{
+		List statusList = new ArrayList();
+		if (taskStatus.indexOf(",") >= 0)
+		{
+			String[] parts = taskStatus.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String status = parts[i].trim();
+				if (!"".equals(status) && !statusList.contains(status))
+					statusList.add(status);
+			}
+		}
+		// A value without a comma, or with nothing between its commas, is bound exactly as
+		// passed. The latter must not widen the search to every status.
+		if (statusList.isEmpty())
+		{
 			paraMap.put("taskStatus", taskStatus);
-		}
+			return "RUN_STATUS  = :taskStatus ";
+		}
+		// One placeholder per status, so that the values are still bound and never become part
+		// of the condition text.
+		StringBuilder result = new StringBuilder("RUN_STATUS in (");
+		for (int i = 0; i < statusList.size(); i++)
+		{
+			if (i > 0)
+				result.append(", ");
+			String paraName = "taskStatus" + i;
+			result.append(":").append(paraName).append(" ");
+			paraMap.put(paraName, statusList.get(i));
+		}
+		result.append(")");
 		return result.toString();
 	}
 
